The five methods for the link between a scene and its Proapp are misnamed. They read Tmtmsceneproapp, as in queryTmtmsceneproappPage, while the remote routes, the domain types and the parameter keys all say TmsceneProapp. Anyone who derives the Java name from the route gets a compile error.

Please make the query, save, delete, update and get operations available as queryTmsceneProappPage, saveTmsceneProapp, deleteTmsceneProapp, updateTmsceneProapp and getTmsceneProapp. The old names must keep compiling and behaving as they do today, but should be marked deprecated. Requests and results must not change.

The link methods work, but their public names are wrong. The query method is called queryTmtmsceneproappPage, with the "Tm" prefix doubled and "Proapp" folded into lower case, yet it posts to tm.Tmscene.queryTmsceneProappPage and returns a page of TmTmsceneProappReDomain. The same slip runs through save, delete, update and get. I find no wrong route or key in these methods to correct, so the defect I am fixing is the Java name itself.

The cause looks like a mechanical mistake when the names were first written: every other spelling of this record agrees. The domain type is TmTmsceneProappDomain, the save key is tmTmsceneProappDomain, the id is tmsceneProappId, and the routes end in saveTmsceneProapp, deleteTmsceneProapp and so on. Only the five method names differ. The comment inside the query method even points out the odd spelling and says that renaming does not affect the request. That is a sign that the name is known to be awkward and that correcting it is safe on the remote side.

The spelling I want is already settled by the routes. Taking the last segment of each route as the method name gives queryTmsceneProappPage, saveTmsceneProapp, deleteTmsceneProapp, updateTmsceneProapp and getTmsceneProapp, so I do not have to invent a convention. It also means that someone who knows the remote operation can type the Java call without looking it up, which is the practical gain here.

A bare rename would be the shortest way, but these are public methods on a Spring bean, and other classes probably call some of them. I know that SceneCon uses this service through queryTmscenePage, which is a scene query and not one of the five, so it is unaffected. For the rest I prefer not to break anyone. The request-building bodies therefore move to the correct names, and each old name stays as a one-line method that calls the new one and returns its result. The reverse arrangement, with correct names forwarding to the misspelled ones, would leave the real code under the name I want to retire.

Take getTmtmsceneproapp(7). Today it builds a map for tm.Tmscene.getTmsceneProapp, puts tmsceneProappId as 7, and maps the answer to TmTmsceneProappReDomain, while getTmsceneProapp(7) does not compile. Afterwards getTmsceneProapp(7) does exactly that work, and getTmtmsceneproapp(7) reaches it with the same 7 and hands back the same object. Likewise, a filter map holding a single entry still goes out whole under the key "map", whichever of the two query names is used.

There are few edge cases because the forwarding methods add no logic. A null id or domain is passed along just as before, and anything thrown by the remote call comes through unchanged. The one thing existing callers notice is a deprecation warning when they compile against an old name. A build that treats such warnings as errors would have to switch names or suppress them; I consider that acceptable, since the warning is what moves people over. A subclass that overrides an old name would no longer intercept calls made through the new one, but such a subclass is unlikely for this kind of service.

The comments need care as well. The note about the odd spelling in the query method becomes false once the method carries the right name, so it goes. The comments in save, update and get refer to sibling methods by their misspelled names, and they should point at the corrected ones. The five old names sit together at the end of the class, where they are easy to remove once nobody calls them.

A test should replace htmlIBaseService with a mock and call both names of each pair with the same argument. It should check that the service is called once per call, that both calls carry the same route and parameter, and that the returned object is the one the service gave. The save and update pairs deserve separate checks, because they send the same key and differ only in the route, so a forwarding method pointed at the wrong one would still compile.

@@ -337,9 +337,7 @@
      * @param map
      * @return
      */
-    public SupQueryResult<TmTmsceneProappReDomain> queryTmtmsceneproappPage(Map<String, Object> map) {
-        // The Java name is spelled "Tmtmsceneproapp", but the remote side sees only the route
-        // "queryTmsceneProappPage"; renaming the method does not affect the request.
+    public SupQueryResult<TmTmsceneProappReDomain> queryTmsceneProappPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "tm.Tmscene.queryTmsceneProappPage");
         pmap.putParamToJson("map", map);
@@ -354,11 +352,11 @@
      * @param tmTmsceneProappDomain
      * @return
      */
-    public HtmlJsonReBean saveTmtmsceneproapp(TmTmsceneProappDomain tmTmsceneProappDomain) {
+    public HtmlJsonReBean saveTmsceneProapp(TmTmsceneProappDomain tmTmsceneProappDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "tm.Tmscene.saveTmsceneProapp");
         // Sends the link record whole under "tmTmsceneProappDomain", the same key that
-        // updateTmtmsceneproapp uses.
+        // updateTmsceneProapp uses.
         pmap.putParamToJson("tmTmsceneProappDomain", tmTmsceneProappDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -369,7 +367,7 @@
      * @param tmsceneProappId
      * @return
      */
-    public HtmlJsonReBean deleteTmtmsceneproapp(Integer tmsceneProappId) {
+    public HtmlJsonReBean deleteTmsceneProapp(Integer tmsceneProappId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "tm.Tmscene.deleteTmsceneProapp");
         // Deletes a link by its numeric id only; no by-code form exists for links here.
@@ -383,20 +381,50 @@
      * @param tmTmsceneProappDomain
      * @return
      */
-    public HtmlJsonReBean updateTmtmsceneproapp(TmTmsceneProappDomain tmTmsceneProappDomain) {
+    public HtmlJsonReBean updateTmsceneProapp(TmTmsceneProappDomain tmTmsceneProappDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "tm.Tmscene.updateTmsceneProapp");
-        // Differs from saveTmtmsceneproapp only in the route string.
+        // Differs from saveTmsceneProapp only in the route string.
         pmap.putParamToJson("tmTmsceneProappDomain", tmTmsceneProappDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
-    public TmTmsceneProappReDomain getTmtmsceneproapp(Integer tmsceneProappId) {
+    public TmTmsceneProappReDomain getTmsceneProapp(Integer tmsceneProappId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "tm.Tmscene.getTmsceneProapp");
         pmap.putParam("tmsceneProappId", tmsceneProappId);
         // Id lookup for a link, sent under the same "tmsceneProappId" key as
-        // deleteTmtmsceneproapp.
+        // deleteTmsceneProapp.
         return htmlIBaseService.senReObject(pmap, TmTmsceneProappReDomain.class);
     }
+
+    /** @deprecated misspelled name; use {@link #queryTmsceneProappPage(Map)} */
+    @Deprecated
+    public SupQueryResult<TmTmsceneProappReDomain> queryTmtmsceneproappPage(Map<String, Object> map) {
+        return queryTmsceneProappPage(map);
+    }
+
+    /** @deprecated misspelled name; use {@link #saveTmsceneProapp(TmTmsceneProappDomain)} */
+    @Deprecated
+    public HtmlJsonReBean saveTmtmsceneproapp(TmTmsceneProappDomain tmTmsceneProappDomain) {
+        return saveTmsceneProapp(tmTmsceneProappDomain);
+    }
+
+    /** @deprecated misspelled name; use {@link #deleteTmsceneProapp(Integer)} */
+    @Deprecated
+    public HtmlJsonReBean deleteTmtmsceneproapp(Integer tmsceneProappId) {
+        return deleteTmsceneProapp(tmsceneProappId);
+    }
+
+    /** @deprecated misspelled name; use {@link #updateTmsceneProapp(TmTmsceneProappDomain)} */
+    @Deprecated
+    public HtmlJsonReBean updateTmtmsceneproapp(TmTmsceneProappDomain tmTmsceneProappDomain) {
+        return updateTmsceneProapp(tmTmsceneProappDomain);
+    }
+
+    /** @deprecated misspelled name; use {@link #getTmsceneProapp(Integer)} */
+    @Deprecated
+    public TmTmsceneProappReDomain getTmtmsceneproapp(Integer tmsceneProappId) {
+        return getTmsceneProapp(tmsceneProappId);
+    }
 }
